The nine step methods can only be called one at a time, by name. Anyone who wants a stretch of the sequence has to spell out every call in order. They also never learn whether the text got out, because a failed write to standard output passes silently.

Callers should be able to run a contiguous range of steps by position, counting from one with both ends included, in ascending order, and be told whether output succeeded. The run should stop once output has failed. A range that is empty or out of bounds should be rejected before anything prints. Existing step calls must behave as they do today.

The class holds thirteen shared int fields and nine step methods, and each step prints one fixed string on its own line to standard output. The header comment says the steps do not depend on each other, so any contiguous run of them is meaningful. What is missing is a way to ask for such a run. To print the fourth to sixth lines today, a caller writes runStepFour, runStepFive and runStepSix by hand, and choosing the range at run time takes a branch over nine names.

The second gap is failure. As the comment above the first step notes, PrintStream swallows write errors and only flags them through checkError. A step calls println and returns nothing, so if standard output is a closed pipe the call still comes back normally. Someone running several steps has no signal unless they know to query the stream themselves. A method that drives a range is the natural place for that query, since it already sits between one step and the next.

I add one public method, runSteps, taking the first and last position and returning a boolean. Making the step methods themselves return a boolean is tempting, but changing the return type of a public method breaks callers that are already compiled against it. Having them throw on a failed write would change behaviour for everybody. Keeping the steps as they are and putting the check in the new method leaves both concerns alone.

For the mapping from position to step I use a private array of Runnable method references, in order. A switch with nine cases would work too, but it would be longer and the upper bound would have to be written again in the range check. With the array, the bound is its length, so the list and the limit cannot drift apart. Method references need Java 8, which is probably safe here but still has to be checked against the build.

Some values make it concrete. With runSteps(4, 6) on a healthy stream, the fourth, fifth and sixth lines appear in that order and the result is true, the same output as the three separate calls give now. If standard output is already broken, those three calls all return normally and say nothing. The new method runs step four, finds the error flag set, and returns false without going on to five and six.

For bad ranges, runSteps(0, 3), runSteps(8, 10) and runSteps(5, 4) all throw IllegalArgumentException before any step runs. I prefer that to clamping or quietly doing nothing, because a true result from an empty run would look like success. A single step such as runSteps(9, 9) is valid. The message carries both given positions and the allowed upper limit, so a wrong call explains itself.

Two properties of checkError deserve a mention. It flushes the stream, so a range run flushes after each step; with lines this short that cost should hardly matter, and it is what makes the answer trustworthy. The flag also stays set once an error has happened, so a failure from before the call gives false as well, after the first requested step has been attempted. I state that in the method's comment so nobody reads false as proof that this particular run caused the fault.

Some existing comments need to follow. The header counts nine static methods and says each prints a fixed string, which stops being accurate, and its remark that no method touches a field has to be narrowed to the int fields because runSteps reads the array. The comment on the ninth step compares it with the other methods, so it should say step methods. Tests should swap in a captured stream and compare a range with the matching individual calls, check that rejected ranges print nothing, and use a stream that always fails to confirm a false result after just one step.

@@ -1,9 +1,9 @@
 /*
- * Exposes thirteen public static int fields and nine static methods. The fields are assigned from
+ * Exposes thirteen public static int fields and ten static methods. The fields are assigned from
  * the expressions below during class initialization. They are not final, so any code can change
- * them, and all readers share the one copy. Each method prints a fixed string on its own line to
- * standard output. No method reads or writes a field, and no method depends on another having run
- * first.
+ * them, and all readers share the one copy. Each of the nine step methods prints a fixed string on
+ * its own line to standard output, and runSteps runs a range of them and reports failed output. No
+ * method reads or writes any of the int fields, and no method depends on another having run first.
  */
 package app.core.support.common.shared.internal.runtime.data.model.filler.noise.padding.stub.probe;
 
@@ -34,6 +34,21 @@
      * Left uninitialized, so it reads as Java's default 0 until some code assigns it.
      */
     public static int valueNine;
+
+    /**
+     * The step methods in ascending order; step n is at index n - 1.
+     */
+    private static final Runnable[] STEPS = {
+        ProbeConstantsH::runStepOne,
+        ProbeConstantsH::runStepTwo,
+        ProbeConstantsH::runStepThree,
+        ProbeConstantsH::runStepFour,
+        ProbeConstantsH::runStepFive,
+        ProbeConstantsH::runStepSix,
+        ProbeConstantsH::runStepSeven,
+        ProbeConstantsH::runStepEight,
+        ProbeConstantsH::runStepNine
+    };
 
     /**
      * PrintStream swallows write errors and only flags them through checkError, so a failed write
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Like the other methods, this only prints its literal, so its position in any call sequence
-     * affects nothing but where the line appears in the output.
+     * Like the other step methods, this only prints its literal, so its position in any call
+     * sequence affects nothing but where the line appears in the output.
      */
     public static void runStepNine() {
         int numA = -5 % (0 ^ 6);
@@ -107,4 +122,26 @@
 
         System.out.println(stringPass);
     }
+
+    /**
+     * Runs the steps from first to last in ascending order, counting from 1 and including both
+     * ends. Stops after the first step that finds standard output in its error state and returns
+     * false; otherwise returns true. The error flag stays set once raised, so a write that failed
+     * before this call also gives false. An empty or out-of-bounds range is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static boolean runSteps(int first, int last) {
+        if (first < 1 || last > STEPS.length || first > last) {
+            throw new IllegalArgumentException("Invalid step range " + first + " to " + last
+                    + ", steps run from 1 to " + STEPS.length);
+        }
+
+        for (int step = first; step <= last; step++) {
+            STEPS[step - 1].run();
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
